Saving the BRC table info today overwrites the stored JSON file in place. If the write fails partway, for example because storage runs out or the process is killed, the file is left empty or half-written. The next start-up then loads nothing or fails to parse, and the last good settings are lost. A save should replace the stored record only once the new JSON has been written completely. A failed save should leave the previous record readable, and should still report an IOException to the caller. This includes the case where the finished file cannot be moved into place.

The save method opens the storage file with openFileOutput in MODE_PRIVATE. It wraps that in an OutputStreamWriter, writes the Gson output and closes the writer in a finally block. MODE_PRIVATE truncates the existing file as soon as it is opened, so the old record is gone before a single character of the new one exists. The close at the end flushes whatever JSON the writer still buffers. Any failure between opening and closing leaves the file in a partial state: a full disk, an IOException from write or close, or the process dying. The exception does reach the caller, but the damage to the stored record has already been done.

The load side makes this worse than it looks. It reads the whole file line by line and hands the result to gson.fromJson. A zero-length file gives an empty string, for which Gson probably returns null, so the record silently vanishes. A file cut off in the middle of an object gives truncated JSON, and fromJson throws a parse exception. That is not an IOException, so it probably escapes from the lab's start-up code. Neither outcome is what a user expects after a save that merely failed.

The fix is the usual write-then-rename approach, kept inside this class. The new JSON goes to a second private file next to the real one. The real file is touched only after that write has fully succeeded and the writer has been closed. The replacement is a File.renameTo from the temporary file onto the path that getFileStreamPath returns for the storage file name. On Android's file systems that rename replaces the target in one step, so a reader sees either the old complete JSON or the new complete JSON, never a mixture. I considered keeping a backup copy of the previous file and teaching the load method to fall back to it. That changes reading as well as writing and still leaves a window where the main file is broken, whereas writing the new data aside first means the main file is never broken at all.

The temporary name needs its own constant beside BRC_TABLE_INFO_FILE, and File needs importing. I close the writer explicitly inside the try, set it to null and record success in a flag. If anything fails before that point, the finally block still closes the writer and then deletes the half-written temporary file. The deletion sits in an inner finally, so a close that throws does not skip it. The exception keeps propagating exactly as today.

If renameTo returns false, I delete the temporary file and throw an IOException saying the stored file could not be replaced. This is a new message, but it fits the existing contract, since saveBRCTableInfo already declares IOException and callers already handle it. The null guard at the top stays, so a null record still leaves everything on disk untouched. The JSON content, file name and location of the stored record do not change, so files written by older installs load as before, and loadBRCTableInfo needs no change at all.

One edge case remains if the process dies after the temporary file is written but before the rename. A stray temporary file is then left behind, while the real file still holds the previous complete record. The load method never looks at the temporary name, and the next save opens it in MODE_PRIVATE, which truncates it, so the leftover is harmless. The class header comment says each save replaces the whole file, and the finally comment says closing the writer flushes to "the file". Both need rewording to describe the temporary file and the rename.

Take a stored file holding a complete record, and a save where the writer's write throws because the device is full. Today the storage file is left empty or partly written, and the next load probably returns null or throws a parse exception. With the new lines, only the temporary file is affected and it is deleted. The storage file still holds the old JSON, the next load returns the old record, and the caller still receives the IOException. In the normal case, a successful save ends with the storage file holding exactly the new JSON and no temporary file left over, just as a plain overwrite would.

A test should check that a save which fails during the write leaves the previous record loadable and removes the temporary file. It should also check that a successful save followed by a load returns an equal record, and that a failed rename surfaces as an IOException with the stored file intact.

@@ -1,6 +1,7 @@
 /*
- * Stores one BRCTableInfo as JSON in an app-private file and reads it back. Each save replaces the
- * whole file. Both directions use a Gson instance from GsonFactory, and BRCTableInfoLab calls the
+ * Stores one BRCTableInfo as JSON in an app-private file and reads it back. Each save writes the
+ * whole record to a temporary file first and then renames it over the stored file, so a failed save
+ * leaves the previous record intact. Both directions use a Gson instance from GsonFactory, and BRCTableInfoLab calls the
  * two methods to load at start-up and save on request.
  */
 package cn.com.caltano.caltano.model.brc;
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 
     private static final String TAG = "BRCTableInfoJSONSerializer";
     private static final String BRC_TABLE_INFO_FILE = "BRCTableInfo.json";
+    private static final String BRC_TABLE_INFO_TEMP_FILE = "BRCTableInfo.json.tmp";
 
     private Context mContext;
 
@@ -43,21 +46,41 @@
             return;
         }
 
+        File tempFile = mContext.getFileStreamPath(BRC_TABLE_INFO_TEMP_FILE);
+        boolean written = false;
         Writer writer = null;
         try {
-            // MODE_PRIVATE replaces any previous content rather than appending to it.
-            OutputStream out = mContext.openFileOutput(BRC_TABLE_INFO_FILE, Context.MODE_PRIVATE);
+            // The JSON goes to a temporary file first; MODE_PRIVATE replaces any leftover content
+            // of that file rather than appending to it. The stored file is not touched yet.
+            OutputStream out = mContext.openFileOutput(BRC_TABLE_INFO_TEMP_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             Gson gson = GsonFactory.newInstance();
             String jsonInfo = gson.toJson(bRCTableInfo);
             writer.write(jsonInfo);
             Log.d(TAG, jsonInfo);
+            // Closing the writer flushes the JSON to the temporary file.
+            writer.close();
+            writer = null;
+            written = true;
         } finally {
-            // Closing the writer flushes the JSON to the file. If writing throws, the writer is
-            // still closed and the IOException reaches the caller.
-            if (writer != null) {
-                writer.close();
+            // If writing throws, the writer is still closed, the partial temporary file is removed
+            // and the IOException reaches the caller.
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
             }
+        }
+
+        // Only a completely written record replaces the stored file.
+        File targetFile = mContext.getFileStreamPath(BRC_TABLE_INFO_FILE);
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace " + BRC_TABLE_INFO_FILE);
         }
     }
 
